The caller tests prove that the aliases reach Greet, but only with bare lines. Nothing checks that "hi" or "hello" followed by arguments and flags is parsed exactly like "greet". Nothing checks that each line gets fresh Arguments and Flags rather than leftovers from the previous line. Nothing checks that every line in one application sees the same application and Wieldable, or that separate applications get separate ones. The failing-flag case also never confirms that the bad line leaves no entry. These are the guarantees a caller leans on, and they need cases that pin them down.

Right now the tests drive everything through the private `run` helper. It clears `Greet.calls`, powers a new application with `Greet`, `Quiet` and `HelpCommand`, and feeds the input to `Shell.run`. Greet records its seven injected values plus the computed `times` into `Greet.calls`, and the tests read those entries back. The setup is good. The cases built on it still leave several promises a caller makes use of untested.

The first gap concerns aliases. `commandRunsUnderItsNameAndAliasesAndIsListedOnceAmongTheBuiltIns` sends "greet\nhi\nhello\nquiet\nhelp\n" and only counts three calls. It never looks at what an alias line carries. Suppose alias resolution took a different path that dropped arguments, or that left the alias itself in the argument list. That test would still pass, because all three lines are bare. `taskParametersAreInjected` shows the parsing only for "greet Ann Bob --times=2 -loud". There the arguments become [Ann, Bob], the flags hold two entries, and `CommandLineInput.getArguments()` keeps "greet" first. I want the same pinned for both aliases. "hi Ann --times=3" should give arguments [Ann], one flag, times 3, and a full input of [hi, Ann]. "hello Bob Cy -loud" should give [Bob, Cy], a bare `loud` without a value, times 1, and a full input of [hello, Bob, Cy]. The full input keeping the typed alias, not the canonical name, is what `getArguments` probably returns given how it keeps "greet" for the name. The test makes that explicit.

The second gap is isolation between lines. No existing multi-line input records a line carrying arguments or flags before a bare one, so a parser that reused one Flags or Arguments object across lines would go unnoticed. I'll send "greet Ann --times=3\ngreet\n". The first entry should have [Ann], one flag and times 3. The second should have an empty argument list, zero flags, no `times` flag and therefore times 1, and a full input of just [greet]. On top of that, the first entry's Flags should still report size 1 after the second line has run, and the two Flags and two CommandLineInput objects should be distinct. That needs `assertNotSame`, which the file does not import yet, so that import comes with this work.

The empty argument list is compared with `List.of()`. This matches how the existing test compares arguments to `List.of("Ann", "Bob")`. `assertEquals` asks the expected list to compare itself to the actual value, so this works as long as Arguments is a List. The existing comparison already relies on that.

The third gap concerns sharing inside one application. `wieldableIsCreatedOnceAtStartAndInjected` shows that two "greet" lines see the same Counter and that Counter counts 2 greetings. It says nothing about the injected WieldApplication. It also only uses the command's own name. The file's header promises a Wieldable shared by the commands, and the natural reading is that the name and its aliases share it too. I'll extend the existing test with a check that both entries hold the same application. Then a new test sends "greet\nhi\nhello\n" and checks three things. The three entries share one application. They share one Counter. That Counter counts 3 greetings. Counter.created is 1.

The mirror image matters just as much. Each call of `run` powers a new application, as the helper's own comment says. So two runs should give two Counters and two applications, not one leaked through a static. The new test resets `Counter.created`, runs "greet\n" twice and keeps the first run's entry array before the second run clears the list. Clearing empties the list but does not touch the array already taken out of it, so keeping it is safe. Then it checks that Counter.created is 2. It checks that the two Counters and the two applications differ. It checks that each Counter counts exactly 1 greeting, so the second application's greeting did not land on the first one's Counter.

The last gap is small, in `flagValuesAreReadAsTheirTypesAndBadValuesAreReported`. Its comment says the "abc" line fails and is not recorded, so entry 0 is the second line. That claim is only implied, by reading times 2 from entry 0. If the failing line recorded a partial entry, entry 0 would be the bad line, and the test would fail on the wrong assertion with a confusing message. Asserting one recorded call before reading entry 0 states the claim directly. This is a sharper check. It loosens nothing.

Let me trace the inputs against Greet's body. Greet throws only when the arguments contain "fail". Otherwise it reads times as 1 when `hasFlag("times")` is false and as the flag's int value otherwise. It then increments the Counter and records the entry. For "hi Ann --times=3" that gives an entry whose index 7 is 3. For "hello Bob Cy -loud" it gives index 7 of 1, because only `loud` is present. For the bare "greet" second line of the isolation case it gives 1 again. Under the current tests neither alias input is ever sent, and no bare line ever follows one with flags, so today they check nothing. With the new cases each one becomes a fixed expectation.

I considered other ways to cover the same ground. One is to extend the alias test that checks the help listing so it sends arguments too. But that test already mixes two concerns, call counting and the listing pattern, and piling parsing checks onto it would make its failures hard to read. Another is to reuse the threaded `start` test for the sharing checks. Its timing loop exists only to prove the thread lifecycle, and sharing does not need a second thread at all. Separate, focused tests through `run` keep each failure pointing at one promise.

I also looked at testing an unknown command or an alias used with "fail". I can't pin either without guessing output text the code does not state. The failure message for a failing task names the command in brackets. Whether an alias line would name the alias or the canonical command is not something I can read here. So I'm leaving both out rather than asserting a string I'd have to invent.

One edge case is the static state. `Counter.created` is shared across the JVM, so the new separate-application test resets it first, as the existing Counter test does. `Greet.calls` is cleared by `run`, which is exactly why the earlier run's entry has to be held in a local before the second run. The header comment should say that a test may keep an entry from an earlier run that way. Otherwise the next reader may think the clearing makes cross-run comparison impossible.

Nothing outside the test class changes. The tests call only what the file already calls: `run`, `Flags.size`, `hasFlag`, `get(...).hasValue`, `CommandLineInput.getArguments`, and the assertion methods. The only addition among those is `assertNotSame`, imported from the same Jupiter class as the others.

Overall, these cases fix six expectations a caller depends on. Alias lines parse like the name. Each line gets fresh input objects. Earlier flags stay intact after later lines. One application and one Wieldable serve every line of a run. Separate runs never share them. A line that fails on a bad flag value records nothing.

@@ -3,13 +3,15 @@
  * task whose parameters are all injected, a command that inherits its task, a Guice module binding
  * a String, and a Wieldable shared by the commands. Input lines go through Shell.run, and Greet
  * copies what each call received into a static list that run clears first. Tests then read that
- * list and the captured output. Counter.created is also static, so tests reset it before they
- * count.
+ * list and the captured output. A test that compares two runs keeps the earlier entry itself,
+ * since the next run clears the list but leaves an entry already taken out of it untouched.
+ * Counter.created is also static, so tests reset it before they count.
  */
 package demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,11 +144,54 @@
   }
 
   @Test
+  void aliasesParseTheirLineLikeTheName() {
+    // Traced: each alias carries its arguments and flags as "greet" does, while the full input
+    // keeps the alias that was typed first.
+    run("hi Ann --times=3\nhello Bob Cy -loud\n");
+    assertEquals(2, Greet.calls.size());
+    Object[] first = Greet.calls.get(0);
+    assertEquals(List.of("Ann"), first[0]);
+    assertEquals(1, ((Flags) first[1]).size());
+    assertEquals(List.of("hi", "Ann"), ((CommandLineInput) first[2]).getArguments());
+    assertEquals("Hello", first[6]);
+    assertEquals(3, first[7]);
+    Object[] second = Greet.calls.get(1);
+    assertEquals(List.of("Bob", "Cy"), second[0]);
+    Flags flags = (Flags) second[1];
+    assertEquals(1, flags.size());
+    assertFalse(flags.get("loud").hasValue());
+    assertEquals(List.of("hello", "Bob", "Cy"), ((CommandLineInput) second[2]).getArguments());
+    assertEquals(1, second[7]);
+  }
+
+  @Test
+  void eachLineGetsItsOwnArgumentsAndFlags() {
+    // The second line has no arguments and no flags, so nothing from the first line may show up
+    // in it, and the first line's flags stay as they were.
+    run("greet Ann --times=3\ngreet\n");
+    assertEquals(2, Greet.calls.size());
+    Object[] first = Greet.calls.get(0);
+    Object[] second = Greet.calls.get(1);
+    assertEquals(List.of("Ann"), first[0]);
+    assertEquals(3, first[7]);
+    assertEquals(List.of(), second[0]);
+    Flags flags = (Flags) second[1];
+    assertEquals(0, flags.size());
+    assertFalse(flags.hasFlag("times"));
+    assertEquals(1, second[7]);
+    assertEquals(List.of("greet"), ((CommandLineInput) second[2]).getArguments());
+    assertEquals(1, ((Flags) first[1]).size());
+    assertNotSame(first[1], second[1]);
+    assertNotSame(first[2], second[2]);
+  }
+
+  @Test
   void flagValuesAreReadAsTheirTypesAndBadValuesAreReported() {
     // The abc line fails and is not recorded, so entry 0 is the second line; "--name=a=b" splits
     // only at the first "=".
     String output = run("greet --times=abc\ngreet --times=2 --rate=0.5 --name=a=b\n");
     assertTrue(output.contains("Invalid input: Expected flag [times] to be an integer but found value [abc]."), output);
+    assertEquals(1, Greet.calls.size());
     Flags flags = (Flags) Greet.calls.get(0)[1];
     assertEquals(2L, flags.get("times").longValue());
     assertEquals(0.5, flags.get("rate").doubleValue());
@@ -175,10 +220,42 @@
     assertEquals(1, Counter.created);
     assertSame(Greet.calls.get(0)[5], Greet.calls.get(1)[5]);
     assertEquals(2, ((Counter) Greet.calls.get(1)[5]).greetings);
+    // Every line of one run is served by the same application.
+    assertSame(Greet.calls.get(0)[4], Greet.calls.get(1)[4]);
     Counter.created = 0;
     // Even with no input, building the application creates the Counter once.
     run("");
     assertEquals(1, Counter.created);
+  }
+
+  @Test
+  void nameAndAliasesShareTheApplicationAndWieldable() {
+    Counter.created = 0;
+    run("greet\nhi\nhello\n");
+    assertEquals(1, Counter.created);
+    assertEquals(3, Greet.calls.size());
+    Object[] first = Greet.calls.get(0);
+    for (Object[] call : Greet.calls) {
+      assertSame(first[4], call[4]);
+      assertSame(first[5], call[5]);
+    }
+    assertEquals(3, ((Counter) first[5]).greetings);
+  }
+
+  @Test
+  void separateApplicationsGetTheirOwnWieldable() {
+    Counter.created = 0;
+    run("greet\n");
+    // Kept before the next run clears the list.
+    Object[] earlier = Greet.calls.get(0);
+    run("greet\n");
+    Object[] later = Greet.calls.get(0);
+    assertEquals(2, Counter.created);
+    assertNotSame(earlier[4], later[4]);
+    assertNotSame(earlier[5], later[5]);
+    // The second application's greeting does not reach the first application's Counter.
+    assertEquals(1, ((Counter) earlier[5]).greetings);
+    assertEquals(1, ((Counter) later[5]).greetings);
   }
 
   @Test
